The portal test makes only one round trip. It shows that the way in stores the player's overworld spot and the way out brings them back to it. It never shows what happens when the player enters a second time from somewhere else. An ocean portal that stored the spot only once, or only while the dungeon was not yet loaded, would pass today and then send returning players to a stale place. The test should also cover a second trip from a different overworld spot, with the same checks on both sides.

Today the test works on one started server. It teleports the player to 7.5, 70, -3.5 and puts an autumn ocean portal block at 8, 70, -3. It clicks the portal, then checks the level, the stored offsets in the overworld's map variables, the arrival spot 32, 128, 2 and adventure mode. It ticks 24 times, confirms OceanLoaded, and leaves through a second portal block at 33, 128, 2. On return it checks the overworld, the original spot and survival mode. The header says the two halves depend on each other, because the way out reuses what the way in stored.

The gap is that the offsets are written exactly once during the whole test. An enter procedure that sets OceanXOffset, OceanYOffset and OceanZOffset only when they are still unset would pass every assertion here. So would one that skips the write once OceanLoaded is true. The stale-offset bug would then only show on a player's second visit, which is the normal case in play. The interesting state is the one the test already reaches after the first return: OceanLoaded is true and the offsets hold 7.5, 70.0, -3.5. Entering again from that state is the missing case.

I continue the same test method after the existing four-tick check and before server.stop(). A separate test method would need its own TestGame.start(), and I would rather not rely on starting the server twice in one run. A fresh server would also lose the very state that makes the second entry interesting. The header comment already explains that the scenario is ordered, so I extend that comment to say a second round trip from another spot follows. That trip shows the stored spot is replaced on every way in.

The second trip starts from a clearly different spot, 20.5, 64, 9.5, with its portal at 21, 64, 9. This matches the first trip's pattern of a portal one step along x from the player. Every coordinate differs from the first spot, so a leftover X, Y or Z value fails the comparison on its own. Inside, I check the ocean level, the offsets as the list 20.5, 64.0, 9.5, the same arrival 32, 128, 2 and adventure mode, exactly as the first trip does. I also assert that MapVariables.get(overworld) still returns the same object held in vars. The existing comment only claims that the object is kept, so this makes it explicit before I keep reading from vars.

After that I tick 24 times again, as the first trip does before leaving, so the dungeon is in the same settled state. I use the way-out portal at 33, 128, 2 once more. I place it again instead of trusting the earlier block to still be there. The enter procedure could probably rebuild the entrance area, and the test should not depend on whether it does. After the click, the player must be in the overworld at 20.5, 64.0, 9.5 in survival mode. Then I tick four more times and check that the position and the overworld dimension key still hold, as the first return does.

Four portals now get placed with the same long server.execute call on m_7731_ with the portal block's default state and flag 3. To keep the places identical, I pull that into a small private static helper that takes the server, the level and the position. The two existing placements call it too. It runs the same call on the same thread, so the first trip's behaviour stays exactly as it is.

As an example, picture an enter procedure that keeps the first stored spot. The current lines pass, because the only recorded spot is 7.5, 70, -3.5 and the player returns there. With the new lines, the second entry leaves the offsets at 7.5, 70.0, -3.5, so the comparison with 20.5, 64.0, 9.5 fails right away. Even without that check, the return would land the player at 7.5, 70.0, -3.5 instead of 20.5, 64.0, 9.5. A correct procedure gives 20.5, 64.0, 9.5 in both places and passes.

Edge cases: the existing assertEquals(7.5, vars.OceanXOffset) after the first return stays where it is and is still true at that point. It says the way out does not overwrite the spot, which is a different claim from the new one. Doubles such as 20.5 and 9.5 are exact in binary, so list equality on them is safe, just like 7.5 and -3.5. I do not assert anything new about OceanLoaded on the second trip. The test only shows that it becomes true, not whether it is ever cleared, and I will not guess either way.

Nothing outside the test changes. No production names are touched, the test method keeps its name, and the new code calls only what the test already calls: m_6021_, useItemOn, m_9236_, position, f_8941_.m_9290_, server.tick and MapVariables.get. Because of the helper, all four portal placements use one definition, so a later change to how portals are set up happens in one spot.

@@ -2,7 +2,8 @@
  * Drives one player through the autumn ocean dungeon portal and back on a single started server.
  * At each side it checks the level the player is in, where they stand and their game mode. The way
  * in records the player's overworld spot in the overworld's map variables, and the way out reuses
- * that spot, so the two halves must run in this order.
+ * that spot, so the two halves must run in this order. A second round trip from another overworld
+ * spot follows, showing the stored spot is replaced on every way in rather than kept from the first.
  */
 package net.mc.tr.vortexdungeons;
 
@@ -37,6 +38,14 @@
 		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
 	}
 
+	/**
+	 * Puts one autumn ocean portal block at the given spot on the server thread, the way every
+	 * portal in this test is set up.
+	 */
+	private static void placePortal(MinecraftServer server, ServerLevel level, BlockPos pos) {
+		server.execute(() -> level.m_7731_(pos, VortexDungeonsModBlocks.PORTAL_AUTUMN_OCEAN.get().m_49966_(), 3));
+	}
+
 	@Test
 	void theOceanPortalTakesThePlayerInRememberingWhereTheyStoodAndTheOneInsideBringsThemBack() {
 		MinecraftServer server = TestGame.start();
@@ -47,7 +56,7 @@
 		// both in the stored offsets and after the return.
 		server.execute(() -> player.m_6021_(7.5, 70, -3.5));
 		BlockPos portal = new BlockPos(8, 70, -3);
-		server.execute(() -> overworld.m_7731_(portal, VortexDungeonsModBlocks.PORTAL_AUTUMN_OCEAN.get().m_49966_(), 3));
+		placePortal(server, overworld, portal);
 
 		// The assertions right after this click expect the player to have changed level by the
 		// time useItemOn returns, with no ticks in between.
@@ -67,7 +76,7 @@
 		// The way out is a second block of the same portal kind, placed inside the dungeon one
 		// step along x from the entrance spot (32, 128, 2).
 		BlockPos way = new BlockPos(33, 128, 2);
-		server.execute(() -> ocean.m_7731_(way, VortexDungeonsModBlocks.PORTAL_AUTUMN_OCEAN.get().m_49966_(), 3));
+		placePortal(server, ocean, way);
 		player.useItemOn(way, Direction.WEST);
 		assertSame(overworld, player.m_9236_());
 		assertEquals(List.of(7.5, 70.0, -3.5), position(player));
@@ -78,6 +87,28 @@
 		server.tick(4);
 		assertEquals(List.of(7.5, 70.0, -3.5), position(player));
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+
+		// A second trip from a different overworld spot, with OceanLoaded already set, must store
+		// the new spot in place of the first one, and the way out must lead to the new spot.
+		server.execute(() -> player.m_6021_(20.5, 64, 9.5));
+		BlockPos second = new BlockPos(21, 64, 9);
+		placePortal(server, overworld, second);
+		player.useItemOn(second, Direction.WEST);
+		assertSame(ocean, player.m_9236_());
+		assertSame(vars, VortexDungeonsModVariables.MapVariables.get(overworld));
+		assertEquals(List.of(20.5, 64.0, 9.5), List.of(vars.OceanXOffset, vars.OceanYOffset, vars.OceanZOffset));
+		assertEquals(List.of(32.0, 128.0, 2.0), position(player));
+		assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
+		server.tick(24);
+		// The way out is placed again rather than trusting the block from the first trip to remain.
+		placePortal(server, ocean, way);
+		player.useItemOn(way, Direction.WEST);
+		assertSame(overworld, player.m_9236_());
+		assertEquals(List.of(20.5, 64.0, 9.5), position(player));
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		server.tick(4);
+		assertEquals(List.of(20.5, 64.0, 9.5), position(player));
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
 		server.stop();
 	}
 }
